MeditationStateHandler repeats two of its rules. The choice of what stops the music when a list scrolls is written out once for the meditation list and again for the dream list, and the title for a picked date range is assembled separately on the glucose and pressure history screens. Anyone who adds a host activity or adjusts the date format has to find both copies, or the screens drift apart. Each rule should have a single definition that both screens use, and it should be clear which branch number does what. Users and existing callers should notice no difference.

The handler takes an owner typed as Any and a branch number, and the number decides what the two arguments mean. Two pairs of branches do the same work on different owner types. Branches 0 and 2 both react to a scroll by stopping playback on the host activity, and branches 4 and 5 both store a picked date range, write a title and reload the screen.

In the scroll pair, branch 0 casts the owner to MeditationListFragment and branch 2 casts it to DreamFragment. After that cast the code is identical. If the activity is a MainActivity, it calls resetMusicView; if it is a MusicMainActivity, it calls releasePlayer; otherwise it does nothing. Only branch 0 carries a comment explaining this, so a reader who lands on branch 2 has to work the rule out again or compare the two by eye.

In the date pair, each title is a twelve-line statement that formats two timestamps with the pattern yyyy.MM.dd and joins them with a hyphen. The pattern therefore appears four times. Changing it for one screen only would compile without complaint and leave the two history screens showing different formats. Nothing in the code says that they are meant to match, except the remark in branch 5 that it follows the same steps as branch 4.

The part of the scroll rule that really differs is the fragment type, and the rule needs nothing from the fragment except its activity. So I move the rule into a private function, stopHostPlayback, which takes a nullable Activity. Each branch keeps its own owner cast and passes the activity on. I type the parameter as android.app.Activity because that is the base class of any activity a fragment can return, and it needs only one new import.

Inside that function a when on the host replaces the if and else-if chain. It tests MainActivity first and MusicMainActivity second, in the same order as now, and the smart cast removes the second cast in each arm. A fragment that is not attached has a null activity, which matches neither arm, so playback is left alone as it is today. The activity is also read once per scroll instead of up to three times, which makes no difference to the outcome.

For the title I add rangeTitle, which takes the two Long values and returns the finished string, with the pattern held in one private constant. Both screens then assign its result to their own text view. The text view, the stored properties and the view model all belong to different types, so I leave those steps in the branches. The title is the part that can be shared without any knowledge of the screen.

I considered one function that performs the whole range update for both screens. The two activities name their bounds differently, startTime and endTime on one and startDate and endDate on the other, and they have different bindings. A shared function would need several lambdas or a new interface implemented by both activities. That is more machinery than the few assignments it would save, and the interface would reach outside this class.

I also considered merging the branch numbers themselves, so that one number served both fragments. That would break callers. MeditationView's side of the program constructs the handler with a fragment and 0, and the history screens pass 4 and 5. The numbers are effectively the public contract of this class, so they all stay, and I describe them in the comment above the class instead.

One detail changes in how the title gets its end value. At present both branches read the end back from the activity, through endTime or endDate, immediately after assigning endS to it. I pass endS directly. The present comment in branch 4 states that the value read back equals endS, and the pressure screen's endDate is probably an equally plain property; a custom getter or setter there would be the only way for the two to differ, so it is worth a quick check. The comment in branch 4 has to change with this, because its reason for storing the range first was partly the title. The reload still needs the range stored first, so the assignments keep their place.

Take a pick whose start falls on 5 January 2024 and whose end falls on 31 January 2024 in the zone the formatter uses. The present lines of branch 4 produce 2024.01.05-2024.01.31 in titleText. Under the new lines rangeTitle formats the same two values with the same pattern and gives the same text, and branch 5 gives it in thinTextView. A pick within one day still shows that date on both sides of the hyphen, because I am not changing the wording of the title here.

For a scroll, take branch 2 invoked with 3 and 7 on a DreamFragment hosted by MusicMainActivity. Today the first test fails, the second succeeds and releasePlayer is called once. With the new lines the when skips its first arm and calls releasePlayer once in the second. With a MainActivity host both forms call resetMusicView and never reach releasePlayer.

The values named launching and position are not used for anything after the cast in branches 0 and 2, and it is tempting to drop them. I keep them because the casts are what reject an argument of the wrong type. If I removed them, a call with a String in the first position would quietly stop the music instead of throwing ClassCastException. The owner cast also stays after the argument casts, so the order in which a bad call fails is the same.

The helpers and the constant are private, so nothing new becomes callable from outside, and the constructor and the function type that the class implements are untouched. The comment that explained the playback rule in branch 0 moves to stopHostPlayback, where it covers both fragments. The description of the title format moves to rangeTitle in the same way, so neither explanation is left beside only one of its two users.

Tests should pin down the equivalence between the paired branches. For each fragment type, a MainActivity host should get one resetMusicView call, a MusicMainActivity host one releasePlayer call, and any other host or a missing activity neither. For the two history screens, the same pair of timestamps should give the same title, the stored bounds should equal the arguments, and canLoadMore should be true when the reload starts. One case with a wrongly typed first argument in branch 0 or 2 would guard the casts that look unused.

@@ -7,6 +7,7 @@
  */
 package com.health.sleeptracker.business.meditation.ui
 
+import android.app.Activity
 import android.content.pm.PackageManager
 
 import com.health.sleeptracker.business.meditation.widget.MeditationView
@@ -21,7 +22,15 @@
 
 import kotlinx.coroutines.CompletableDeferred
 
-// Two-argument callbacks for several screens; branch selects which one runs.
+// Two-argument callbacks for several screens; branch selects which one runs. Callers pass these
+// numbers, so they must keep their meaning:
+//   0  scroll in a MeditationListFragment, stops playback on its host activity
+//   1  scroll in a MeditationView, forwarded to its onScroll
+//   2  scroll in a DreamFragment, stops playback on its host activity
+//   3  scroll in a DreamView, forwarded to its onScroll
+//   4  date range picked on the GlucoseHistoryActivity
+//   5  date range picked on the PressureHistoryActivity
+// Any other number handles a permission result for a CompletableDeferred.
 class MeditationStateHandler(
     private val owner: Any,
     private val branch: Int
@@ -34,15 +43,7 @@
             0 -> {
                 val launching = p1 as Int
                 val position = p2 as Int
-                val fragment = owner as MeditationListFragment
-                // A MainActivity host resets its music view and a MusicMainActivity host releases
-                // its player; any other host, or a fragment with no activity, leaves playback
-                // alone.
-                if (fragment.activity is MainActivity) {
-                    (fragment.activity as MainActivity).resetMusicView()
-                } else if (fragment.activity is MusicMainActivity) {
-                    (fragment.activity as MusicMainActivity).releasePlayer()
-                }
+                stopHostPlayback((owner as MeditationListFragment).activity)
                 return kotlin.Unit
             }
             1 -> {
@@ -56,12 +57,7 @@
             2 -> {
                 val launching = p1 as Int
                 val position = p2 as Int
-                val fragment = owner as DreamFragment
-                if (fragment.activity is MainActivity) {
-                    (fragment.activity as MainActivity).resetMusicView()
-                } else if (fragment.activity is MusicMainActivity) {
-                    (fragment.activity as MusicMainActivity).releasePlayer()
-                }
+                stopHostPlayback((owner as DreamFragment).activity)
                 return kotlin.Unit
             }
             3 -> {
@@ -75,24 +71,11 @@
                 val startS = p1 as Long
                 val endS = p2 as Long
                 val glucoseHistoryActivity = owner as GlucoseHistoryActivity
-                // The range is stored before the title is built, so the end read back from endTime
-                // equals endS and the reload uses the new bounds.
+                // The range is stored before the reload, which reads the new bounds back from the
+                // activity.
                 glucoseHistoryActivity.startTime = startS
                 glucoseHistoryActivity.endTime = endS
-                // The title is both ends formatted as yyyy.MM.dd and joined by a hyphen, giving a
-                // four-digit year and a two-digit month and day on each side.
-                glucoseHistoryActivity.binding.titleText.text =
-                    "${
-                        DateUtils.formatTimestamp(
-                            startS,
-                            "yyyy.MM.dd"
-                        )
-                    }-${
-                        DateUtils.formatTimestamp(
-                            glucoseHistoryActivity.endTime,
-                            "yyyy.MM.dd"
-                        )
-                    }"
+                glucoseHistoryActivity.binding.titleText.text = rangeTitle(startS, endS)
                 // canLoadMore is reset to true before the reload for the new range.
                 glucoseHistoryActivity.canLoadMore = true
                 glucoseHistoryActivity.viewModel.loadData(true, glucoseHistoryActivity.startTime, glucoseHistoryActivity.endTime)
@@ -106,18 +89,7 @@
                 // thinTextView.
                 pressureHistoryActivity.startDate = startS
                 pressureHistoryActivity.endDate = endS
-                pressureHistoryActivity.binding.thinTextView.text =
-                    "${
-                        DateUtils.formatTimestamp(
-                            startS,
-                            "yyyy.MM.dd"
-                        )
-                    }-${
-                        DateUtils.formatTimestamp(
-                            pressureHistoryActivity.endDate,
-                            "yyyy.MM.dd"
-                        )
-                    }"
+                pressureHistoryActivity.binding.thinTextView.text = rangeTitle(startS, endS)
                 pressureHistoryActivity.canLoadMore = true
                 pressureHistoryActivity.viewModel.loadData(true, pressureHistoryActivity.startDate, pressureHistoryActivity.endDate)
                 return kotlin.Unit
@@ -138,4 +110,27 @@
             }
         }
     }
+
+    // Stops the music on the activity that hosts a scrolled list. A MainActivity host resets its
+    // music view and a MusicMainActivity host releases its player; any other host, or the null
+    // host of a fragment with no activity, leaves playback alone.
+    private fun stopHostPlayback(host: Activity?) {
+        when (host) {
+            is MainActivity -> host.resetMusicView()
+            is MusicMainActivity -> host.releasePlayer()
+        }
+    }
+
+    // Title of a history screen for a picked range: both ends formatted with RANGE_DATE_PATTERN
+    // and joined by a hyphen.
+    private fun rangeTitle(startS: Long, endS: Long): String {
+        val startDay = DateUtils.formatTimestamp(startS, RANGE_DATE_PATTERN)
+        val endDay = DateUtils.formatTimestamp(endS, RANGE_DATE_PATTERN)
+        return "$startDay-$endDay"
+    }
+
+    private companion object {
+        // Four-digit year, then a two-digit month and day.
+        const val RANGE_DATE_PATTERN = "yyyy.MM.dd"
+    }
 }
